When remote ad configuration supplies an interval of zero, tapping into the studio crashes with a division by zero, and other unusable values (negative, or too large for an int) behave strangely. Unusable remote intervals should fall back to the default so the studio always opens.

On the false path the handler starts with an interval of 4 and replaces it with `timeoutSeconds` whenever the application is a `VideoMakerApplication` with a non-null `adConfig`. It accepts that value as is, and the existing comment already admits that a zero interval throws ArithmeticException at `count % ((int) interval)`. The cast is a second trap. A value that fits in a long but not an int can truncate to 0 or a negative number. A negative interval does not throw, but the comparison `remainder < interval - 1` can then never hold, so the counter only moves when the remainder is 0. In every one of these cases the ad cadence breaks, and in the zero case `openStudio` is never reached.

The fix I want is to take the remote value only when it is positive and no larger than `Integer.MAX_VALUE`, and to use the default otherwise. I also want the 4 moved into a named constant, so the fallback and the comment describing it refer to the same thing. I considered catching ArithmeticException around the modulo, but that would skip the counter update silently and would still accept negative and truncated intervals. Validating where the interval is chosen covers all of these cases in one place.

Nothing changes for valid configurations. With `timeoutSeconds` of 3, the count still goes 0, 1, 2 and stops, because at remainder 2 the test `2 < 2` fails. With `timeoutSeconds` of 0, a fresh count today throws before `openStudio` runs. After the change the interval is 4, the count goes from 0 to 1, and the studio opens. With -4, today's code advances from 0 to 1 and then stays there. After the change it follows the default sequence up to 3. The true branch and the order of calls stay the same, and so do the preference keys.

A test should set `timeoutSeconds` to 0, to a negative value and to a value above `Integer.MAX_VALUE`, and check that each case behaves like the default 4 and that `openStudio` is still called. The comment about dividing by zero has to change, because that case can no longer happen.

@@ -23,6 +23,9 @@
 public final class AdStudioShownHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final HomeActivity activity;
 
+    // Interval used when no remote configuration is available or its value cannot serve as a divisor.
+    private static final long DEFAULT_AD_INTERVAL = 4;
+
     public AdStudioShownHandler(HomeActivity homeActivity) {
         super(1);
         this.activity = homeActivity;
@@ -42,11 +45,12 @@
             Application application = homeActivity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
             // The default interval of 4 stays unless the app's Application subclass has a non-null
-            // adConfig.
-            long interval = 4;
+            // adConfig whose value is positive and fits in an int.
+            long interval = DEFAULT_AD_INTERVAL;
             if (application instanceof VideoMakerApplication) {
                 RemoteConfigManager remoteConfigManager = ((VideoMakerApplication) application).adConfig;
-                if (remoteConfigManager != null) {
+                if (remoteConfigManager != null && remoteConfigManager.timeoutSeconds > 0
+                        && remoteConfigManager.timeoutSeconds <= Integer.MAX_VALUE) {
                     interval = remoteConfigManager.timeoutSeconds;
                 }
             }
@@ -54,8 +58,8 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
             int count = sharedPreferences.getInt("pref_count_activity", 0);
             // With interval 4 a fresh count goes 0, 1, 2, 3 over successive false calls and then
-            // stops. The remainder 3 is not 0 and not below 3. A zero interval would throw
-            // ArithmeticException here.
+            // stops. The remainder 3 is not 0 and not below 3. The interval is always between 1
+            // and Integer.MAX_VALUE here, so the modulo cannot divide by zero.
             int remainder = count % ((int) interval);
             // The counter is not advanced when it sits one step before the next multiple of the interval
             if (remainder == 0 || ((long) remainder) < interval - 1) {
